When the firmware update consent dialog is closed without pressing Continue or Exit, no answer is sent. This happens on Back, a touch outside the dialog, or the activity closing for another reason such as a mod event. The dismiss listener only finishes the activity, so whatever asked for consent gets no response and may keep waiting.

Every firmware consent request should get exactly one answer. A close without a choice should count as Exit, the same as the negative button. Rotating the screen should not count as an answer.

On the firmware path, onCreate calls showFirmwareConsent. If the "mod" extra is present, it calls showDialog(1), and createFirmwareConsentDialog builds an AlertDialog with two buttons. Continue calls sendConsentResponse with 0 and Exit calls it with -1. Each broadcasts UNSEC_FMW_CONSENT_RESP to the current user with the launch extras and the code. After a button, the dialog dismisses and the dismiss listener calls finish(). The dismiss listener is the dialog's only other exit, and it never sends anything.

That leaves several ways to close the screen with no broadcast. The platform turns Back or a touch outside into a cancel, which dismisses the dialog, so the listener finishes the activity silently. The mod event receiver can also call finish() on event 1 whatever the action is. The dialog then goes away as the activity is destroyed, and again nothing is sent. The sender of UNSEC_FMW_CONSENT_REQ only learns the outcome through the response broadcast, so a silent close probably leaves it waiting or forces it to guess.

Here is an example. The user sees the update warning and presses Back. Today the cancel dismisses the dialog, onDismiss calls finish(), and no UNSEC_FMW_CONSENT_RESP is broadcast. After the change, onDismiss sees an open request and broadcasts UNSEC_FMW_CONSENT_RESP with the launch extras and code -1, then finishes. If the user presses Continue, both versions broadcast code 0 and finish. In the new version the request is already marked answered, so the dismissal that follows the button sends nothing more.

I treat "closed without a choice" as Exit rather than Continue. Exit is what the negative button already means, and an unsecured firmware update should never go ahead unless the user clearly agreed. I also keep the protocol as it is: same action, same extras, same "code" values 0 and -1, same permission. The receiver needs no new case to understand the new answer.

I track state with one boolean, firmwareAnswerPending. It is set in showFirmwareConsent just before showDialog(1), only when the device extra exists. It is cleared inside sendConsentResponse the first time an answer goes out. Putting the once-only guard in sendConsentResponse means the button path, the dismiss path and the destroy path cannot send twice, whatever order they run in. A later call with the flag already cleared logs and returns. A small helper, sendExitIfUnanswered, sends -1 only while the flag is set. The dismiss listener calls it before finish(), and onDestroy calls it before unregistering the receiver. The onDestroy call covers the case where the activity goes away before the dismiss listener runs, for example after a mod event.

I considered adding a separate cancel listener to the builder. A cancel always ends in a dismiss, though, and the dismiss listener already exists and also covers dismissals that are not cancels. One hook there plus one in onDestroy covers every path without duplicating the decision.

Configuration changes are the real edge case. When the activity is recreated, the old instance is destroyed and its managed dialog is dismissed. The new instance runs onCreate with the same intent, reaches showFirmwareConsent and shows the dialog again. If the old instance sent -1 during that teardown, rotating the phone would silently decline the update while the dialog is still on screen. The helper therefore does nothing while isChangingConfigurations() is true. The old instance's flag dies with it, and the new instance sets its own.

The other paths stay quiet as they should. If the "mod" extra is missing, showFirmwareConsent finishes without setting the flag, so onDestroy sends nothing. This is right, because a response without the device would be meaningless. The pre-attach and USB conflict paths never set the flag, so their behaviour does not change. They still finish through their own listeners and sendUpdateConsent. The consented field is untouched, and onStop still reposts the unknown-device notification only on the pre-attach action.

Two comments need updating. The class header currently says only that firmware answers are broadcast with the extras plus a code. It should also say that an unanswered close is answered with the exit code. The javadoc on sendConsentResponse should mention that only the first answer for a request is sent.

A test should pin down four things. Pressing Back on the firmware dialog produces exactly one UNSEC_FMW_CONSENT_RESP with code -1. Pressing Continue produces exactly one broadcast with code 0, even though onDismiss and onDestroy both run afterwards. Delivering MOD_EVENT with mod_event 1 while the firmware dialog is open ends in a single -1 response. Recreating the activity for a configuration change sends nothing, and the dialog can still be answered afterwards. A launch without the "mod" extra should finish with no broadcast at all.

@@ -4,7 +4,8 @@
  * alert. onCreate stores the action in a field once, and onStart, onStop and the dialogs branch on
  * it later. While the activity is started, a receiver listens for mod events, and event code 1
  * marks consent and closes the screen. Firmware answers are broadcast with the original extras
- * plus a code. Pre-attach answers go as an intent to ModManagerIntentService. finish is overridden
+ * plus a code, and a firmware request that is closed without an answer is answered with the exit
+ * code. Pre-attach answers go as an intent to ModManagerIntentService. finish is overridden
  * to call ModUtils.setExcludeFromRecents with true before closing.
  */
 package com.motorola.modservice.ui;
@@ -58,6 +59,12 @@
      */
     private String action;
 
+    /**
+     * True from the moment the firmware consent dialog is requested until an answer has been
+     * broadcast; while it is set, closing the screen by any route still sends the exit code.
+     */
+    private boolean firmwareAnswerPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,10 @@
 
     @Override
     protected void onDestroy() {
+        // A firmware request that is still unanswered when the activity goes away, for example
+        // after a mod event closed it, is answered with the exit code so the requester is not
+        // left waiting.
+        sendExitIfUnanswered();
         // The null check covers onCreate finishing early, in which case onStart never ran and
         // nothing was registered.
         if (modEventReceiver != null) {
@@ -184,6 +195,7 @@
             Logger2.error(logTag, "No mod device in intent; returning");
             finish();
         } else {
+            firmwareAnswerPending = true;
             showDialog(1);
         }
     }
@@ -274,6 +286,9 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Back, a touch outside or any other dismissal without a button press counts as
+                // exit; after a button the answer is already sent and nothing more goes out.
+                sendExitIfUnanswered();
                 finish();
             }
         });
@@ -286,15 +301,33 @@
 
     /**
      * Copies the launching intent's extras, including the "mod" device, adds the integer code, and
-     * broadcasts to the current user, reaching only receivers holding MOD_INTERNAL.
+     * broadcasts to the current user, reaching only receivers holding MOD_INTERNAL. Only the
+     * first answer for a request is sent; later calls are dropped.
      */
     private void sendConsentResponse(Context context, Intent intent, int code) {
+        if (!firmwareAnswerPending) {
+            Logger2.debug(logTag, "Consent response already sent; dropping code " + code);
+            return;
+        }
+        firmwareAnswerPending = false;
         Intent responseIntent = new Intent("com.motorola.mod.action.UNSEC_FMW_CONSENT_RESP");
         responseIntent.putExtras(intent.getExtras());
         responseIntent.putExtra("code", code);
         context.sendBroadcastAsUser(responseIntent,
                 CurrentUserHandle.get(),
                 "com.motorola.mod.permission.MOD_INTERNAL");
+    }
+
+    /**
+     * Answers a still-open firmware request with the exit code. Nothing is sent during a
+     * configuration change, since the recreated activity runs onCreate again and shows the
+     * dialog anew.
+     */
+    private void sendExitIfUnanswered() {
+        if (firmwareAnswerPending && !isChangingConfigurations()) {
+            Logger2.debug(logTag, "ConsentForUpdateDialog: closed without answer; sending exit");
+            sendConsentResponse(this, intent, -1);
+        }
     }
 
     /**
